The operation-info dialog's binding code spells out the same highlight colour for its title and its content, and repeats the same fixed-size image loading for its tip icon and centre logo. Each shared rule should live in one place so the pairs cannot drift apart. What the dialog shows must not change.

In onBindInfo the title and the content each call TextSpanUtils.setSpecialText with their own text and special part, and both end in the literal "#121212". Only a comment records that the two colours are meant to match. The tip icon and the centre logo have the same trouble: each converts a dp size with DimensionUtils.dp2px and hands the result to FrescoImageLoader.loadScaledAnimated, differing only in size, view, address and the final boolean. Someone changing the highlight colour has to find both calls, and nothing stops them from changing just one.

I give each pair one small private method. bindSpecialText owns the colour, so the comment about the shared argument moves there and becomes a statement about a single line. loadFixedSizeImage owns the dp conversion and takes the size and the boolean from its caller, because those really differ. A constant for the colour would remove the repeated literal but still leave two calls that each have to pass it. I leave bindTitleImage out: it depends on a container width that is known only after layout, so a dp-based method does not suit it.

The results stay as they are. For a title "Leave now?" with special part "now", the present line calls setSpecialText(titleView, "Leave now?", "now", "#121212"), and the new method makes that same call. For the tip icon the loader still gets 17.0F converted to pixels and false; for the centre logo it still gets 205.0F converted and true. The order also holds: title, logo, content, then updateViews and bindTitleImage.

The new methods take the texts and image addresses as String, which is probably how the info bean declares them; compiling settles that. OperateDialogHelper builds the dialog from a context alone, so it needs no change. A test should pin down that title and content receive the same colour, and that the two images keep their separate sizes and booleans, since swapping those arguments is the likeliest slip here.

@@ -37,11 +37,9 @@
 
     @Override
     void onBindInfo(GetCommonOperateInfoReqBean.OperateInfo operateInfo) {
-        // Title and content both pass their special substring to TextSpanUtils with the same fixed
-        // color argument.
-        TextSpanUtils.setSpecialText(titleView, operateInfo.title, operateInfo.title_special_content, "#121212");
+        bindSpecialText(titleView, operateInfo.title, operateInfo.title_special_content);
         bindContentLogo(operateInfo);
-        TextSpanUtils.setSpecialText(contentView, operateInfo.content, operateInfo.contentSpecial, "#121212");
+        bindSpecialText(contentView, operateInfo.content, operateInfo.contentSpecial);
         updateViews(operateInfo);
         bindTitleImage(operateInfo);
     }
@@ -49,11 +47,21 @@
     private void updateViews(GetCommonOperateInfoReqBean.OperateInfo operateInfo) {
         tipDescView.setText(operateInfo.button_detail);
         // The tip icon loads at a fixed 17dp size, while the center logo below uses 205dp.
-        FrescoImageLoader.loadScaledAnimated(DimensionUtils.dp2px(context, 17.0F), tipIconView, operateInfo.button_detail_icon, false);
+        loadFixedSizeImage(tipIconView, operateInfo.button_detail_icon, 17.0F, false);
     }
 
     private void bindContentLogo(GetCommonOperateInfoReqBean.OperateInfo operateInfo) {
-        FrescoImageLoader.loadScaledAnimated(DimensionUtils.dp2px(context, 205.0F), centerIconView, operateInfo.contentLogo, true);
+        loadFixedSizeImage(centerIconView, operateInfo.contentLogo, 205.0F, true);
+    }
+
+    // Title and content share this one fixed color argument for their special substring.
+    private void bindSpecialText(TextView view, String text, String special) {
+        TextSpanUtils.setSpecialText(view, text, special, "#121212");
+    }
+
+    // Converts the dp size to pixels; loaderFlag is handed to the loader unchanged.
+    private void loadFixedSizeImage(SimpleDraweeView view, String url, float sizeDp, boolean loaderFlag) {
+        FrescoImageLoader.loadScaledAnimated(DimensionUtils.dp2px(context, sizeDp), view, url, loaderFlag);
     }
 
     private void bindTitleImage(final GetCommonOperateInfoReqBean.OperateInfo operateInfo) {
